The countdown dialog opens the app a second earlier than configured and never shows the configured number. With the default of 3 it displays "2s" the moment it appears and opens about two seconds later. Showing the dialog again continues from whatever count was left, and a second show() while a countdown is pending runs two countdowns at once. A dismiss() from outside does not stop the countdown, so the app can still open after the dialog is gone. The dialog should show the full number, open after exactly that many seconds, start fresh on each showing, and never open once dismissed.

Today show() calls super.show() and then sends message 1 to the main-looper handler with no delay. The handler's first action on every tick is countdown--, and only after that does it write the description. So the number the user first sees is already one below the configured value. The existing comment traces a countdown of 3 this way: "2" at show, "1" a second later, and open on the third tick, about two seconds after show. That comment describes the bug. A value of 3 means three seconds, and both the text and the timing lose one.

The counter has a second problem. countdown is set once in the constructor from adAutoOpen.getCountdown() (or 3) and is never reset. A dialog instance can be shown, closed and shown again. Take a countdown of 5 that is closed after two ticks: countdown is 3, and the next show() sends an immediate tick that displays 2. The new showing runs on what the old one left. show() also never clears pending ticks. Calling it twice while a tick is queued starts two chains of sendEmptyMessageDelayed, so the counter drops by two each second and the auto-open path can run before the user has had the intended time.

The third problem is how the countdown stops. Only the cancel() override calls removeMessages(1). Dialog.cancel() goes through dismiss(), but dismiss() does not go through cancel(). ActivateDialogManager keeps the instance in activateDialog and probably dismisses it directly at some point. Nothing in these lines stops the ticks on a plain dismiss(). They keep running, and at zero the handler calls cancel() on an already dismissed dialog and then openListener.onClick(null). The app opens even though the dialog is gone.

I'll keep the original value apart from the running counter. A new final field, initialCountdown, takes the ad's value or 3 in the constructor. countdown becomes purely the per-showing remainder. I considered reading adAutoOpen again in show(), but the constructor does not store adAutoOpen and I don't want to hold the model only for this. One int is all that's needed.

show() now begins by removing any pending tick and resetting countdown to initialCountdown. When the count is positive, it writes the description with the full number before super.show(), so the first frame already reads "3s…" and not whatever the layout holds. After a successful super.show(), the first tick goes out with sendEmptyMessageDelayed one second later. Each tick still decrements first. If the result is still above zero, it updates the text and schedules the next tick. Otherwise it cancels and opens. With 3 this gives "3" at show, "2" after one second, "1" after two, and the open at three seconds. With 1 it shows "1" and opens after one second. These are the intended totals.

Non-positive values from the server need a defined path. Under the old code a 0 opens on the first tick but briefly writes "-1s…" into the description, because the text is set before the check. In the new code show() skips the text and the delay for a count of 0 or less and sends the tick at once. The tick takes the counter below one and goes straight to cancel and open. The user is never shown a zero or negative number. Opening immediately matches what such a value already did, so the behaviour for those inputs only loses the odd text.

The text formatting moves into a small private updateDescription() method because show() and the handler both need it now. Copying the format string into a second place would let the two drift. The method keeps the existing null check on descView and the appInfo fallback to an empty name, so the visible text for any positive count is character for character what the handler wrote before.

To stop the countdown on every exit, I override dismiss() and remove the pending tick there. I do the removal before super.dismiss(), so an exception from the window manager cannot leave a live tick behind. The cancel() override stays public, since subclasses or callers may rely on it. It now also removes the tick first and then calls super.cancel(). That path ends in dismiss() and removes the tick again, which is harmless. The close button, the open button, loss of focus and the auto-open all still pass through cancel(), so they stop the countdown as before. An outside dismiss() now does too.

Re-entrancy is worth checking. The handler calls cancel() and then openListener. cancel() leads to dismiss(), which removes messages with what equal to the tick id, and the currently running message has already been taken off the queue. So the open still fires exactly once. If the listener shows the same dialog again synchronously, show() resets the counter and queues a fresh delayed tick, and nothing left over from the old chain interferes.

I am naming the message id and the one-second interval as private constants. The id is now used in show(), the handler, cancel() and dismiss(), and the interval in two places. A bare 1 in four spots could easily be mistyped in one of them. They are private, so no other class is affected. The log tag, the layout ids and the listener contract stay as they are.

The comments have to follow the behaviour. The file header says show() sends the first tick and that cancel() removes pending ticks. It should now say that show() restarts the count, displays it and ticks a second later, and that dismiss() is where ticks are cleared. The handler's traced example becomes the three-second trace above. The field doc for countdown no longer describes its start value. The note at the descView assignment said only the handler reads the view after show(), but show() now reads it too, still after the constructor has assigned it. The show() javadoc keeps its point that a throwing super.show() never starts the countdown. That stays true, because the first tick is still sent only after super.show() returns, and the earlier text update only touches a view.

I am leaving one thing alone on purpose: the handler callback still returns false. The Handler is a plain instance with no handleMessage override, so the fallthrough does nothing. Changing it has no bearing on the countdown.

A test should pin down several things. With a looper that can be advanced, a countdown of 3 shows "3s" right after show(), "2s" after one second and "1s" after two. The listener must fire once at three seconds and not at two. Advancing time after a plain dismiss() must never call the listener. Calling show() twice in a row must still take three seconds, not half that. Closing after one tick and showing again must start back at 3. A countdown of 0 opens on the first looper pass without writing a negative number. A throwing super.show() must not queue any tick.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that counts down and then opens the app by calling the listener with a null view.
- * show() sends the first tick to a main-looper handler. Each tick decrements the counter, updates
- * the description and schedules the next tick one second later, until the counter reaches zero; it
- * then cancels the dialog and opens. cancel() removes any pending tick, so the close button, the
- * open button and loss of focus all stop the countdown. The app icon loads on an executor and is
- * applied on the main thread through the same handler.
+ * show() restarts the countdown from the ad's value, displays that full number at once and sends
+ * the first tick to a main-looper handler one second later. Each tick decrements the counter and,
+ * while it is still above zero, updates the description and schedules the next tick one second
+ * later; when it reaches zero it cancels the dialog and opens, so a countdown of n opens about n
+ * seconds after show. dismiss() removes any pending tick, so the close button, the open button,
+ * loss of focus and a dismiss from outside all stop the countdown. The app icon loads on an
+ * executor and is applied on the main thread through the same handler.
  */
 package com.vivo.adsdk.common.popup;
 
@@ -40,10 +42,17 @@
      */
     private final View.OnClickListener openListener;
     /**
-     * Seconds remaining. It starts at the ad's countdown value, or 3 when no auto-open data is
-     * given.
+     * Seconds remaining in the current showing. show() resets it to initialCountdown and each tick
+     * lowers it by one.
      */
     private int countdown;
+    /**
+     * The ad's countdown value, or 3 when no auto-open data is given. Kept apart from countdown so
+     * that every showing starts from the full value instead of whatever an earlier showing left.
+     */
+    private final int initialCountdown;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000L;
     private final TextView descView;
     private final ADAppInfo appInfo;
     private RoundImageView appIconView;
@@ -56,18 +65,15 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Traced from a countdown of 3: the first tick fires at show and displays 2, the next
-            // displays 1 a second later, and the third reaches 0, cancels and opens, about two
-            // seconds after show. A starting value of 1 or less opens on the first tick.
-            if (msg.what == 1) {
+            // Traced from a countdown of 3: show displays 3, the first tick one second later
+            // displays 2, the next displays 1, and the third, about three seconds after show,
+            // reaches 0, cancels and opens. A starting value of 0 or less opens on a tick sent
+            // right at show, without displaying a number.
+            if (msg.what == MSG_TICK) {
                 countdown--;
-                if (descView != null) {
-                    descView.setText(String.format("%ds后为你自动打开%s",
-                            countdown,
-                            appInfo != null ? appInfo.getName() : ""));
-                }
                 if (countdown > 0) {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    updateDescription();
+                    countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 } else {
                     cancel();
                     if (openListener != null) {
@@ -88,7 +94,8 @@
 
         this.appInfo = appInfo;
         this.openListener = clickListener;
-        this.countdown = adAutoOpen != null ? adAutoOpen.getCountdown() : 3;
+        this.initialCountdown = adAutoOpen != null ? adAutoOpen.getCountdown() : 3;
+        this.countdown = initialCountdown;
         setContentView(R.layout.layout_countdown_dialog);
 
         final Window window = getWindow();
@@ -118,7 +125,7 @@
         TextView appNameTV = (TextView) findViewById(R.id.tv_app_name);
         appNameTV.setText(appInfo != null ? appInfo.getName() : "");
 
-        // The handler reads this view only after show(), by which point it has been assigned.
+        // show() and the handler read this view only after this constructor has assigned it.
         descView = (TextView) findViewById(R.id.tv_app_dec);
 
         View closeLL = findViewById(R.id.ll_close);
@@ -143,9 +150,29 @@
 
     @Override
     public void cancel() {
+        countdownHandler.removeMessages(MSG_TICK);
         super.cancel();
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Dialog.cancel() ends in dismiss(), so removing the pending tick here stops the countdown on
+     * every way the dialog goes away, including a dismiss() from outside that never passes through
+     * cancel(). The tick is removed first so a failing dismiss cannot leave it running.
+     */
+    @Override
+    public void dismiss() {
+        countdownHandler.removeMessages(MSG_TICK);
+        super.dismiss();
+    }
+
+    /**
+     * Writes the remaining seconds and the app name into the description line.
+     */
+    private void updateDescription() {
+        if (descView != null) {
+            descView.setText(String.format("%ds后为你自动打开%s",
+                    countdown,
+                    appInfo != null ? appInfo.getName() : ""));
         }
     }
 
@@ -158,16 +185,26 @@
     }
 
     /**
-     * Any throwable from super.show() is logged, and the countdown then never starts, because the
-     * first tick is sent only after a successful show.
+     * Each call restarts the countdown from initialCountdown and drops any tick still pending, so
+     * showing again never runs two countdowns at once or resumes a half-spent one. The full number
+     * is displayed at once and the first tick follows one second later. Any throwable from
+     * super.show() is logged, and the countdown then never starts, because the first tick is sent
+     * only after a successful show.
      */
     @Override
     public void show() {
 
         try {
+            countdownHandler.removeMessages(MSG_TICK);
+            countdown = initialCountdown;
+            if (countdown > 0) {
+                updateDescription();
+            }
             super.show();
-            if (countdownHandler != null) {
-                countdownHandler.sendEmptyMessage(1);
+            if (countdown > 0) {
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            } else {
+                countdownHandler.sendEmptyMessage(MSG_TICK);
             }
         } catch (Throwable throwable) {
             VOpenLog.e(logTag, "show" + throwable.getMessage());
